The password-change tests only prove half of what matters. After a successful change they check that the new password logs in, but never that a wrong password is refused, so a login path that accepts anything would still pass. The input-check test only looks at toasts: if a rejected submission, such as one with a wrong SMS code, still changed the password or closed the screen, nothing would notice. Both tests should also verify the negative side: rejected inputs leave the screen open and the password unchanged, and only the password actually set logs in.

Today `changedPasswordLogsIn` opens the change screen, submits the real SMS code with "newpass1" twice, and waits for `change::isFinishing`. It then builds a `PasswordLoginTask` with a `LoginsActivity` host and an anonymous `UserInfoCallback`. The callback writes either `userInfo.mPhone` or the error message into a one-slot array. The test polls that array and asserts that it holds "13900000601". That is a positive check only. If the login path, or the test server behind it, accepted any password for that phone, the assertion would still pass. The test would then say nothing about whether the new password is the one that counts.

`passwordChangeChecksItsInputs` has the opposite gap. It drives five local validation failures through `submit` and compares the toast text. Then it submits a code that surely differs from the real one and waits for "验证码错误". Every assertion is about what the user is told. None is about what happened. A rejected submission that still closed the screen, or a server that changed the password despite the wrong code, would go unnoticed, because the test ends as soon as the toast appears.

The fix in both cases is to run the login task again and look at its answer. The login block is written inline in the first test and would have to be copied into the second, and run twice in the first. So I move it into a private static helper `passwordLogin(mobile, password)` next to `submit`. The helper builds the host activity, runs the task, waits until the one-slot array is filled, and returns the phone or the error message. The array and the wait work exactly as before. Only the phone and password become parameters instead of literals. The comment that explained the one-slot array moves with the code.

I considered a helper that returns a boolean "logged in". But returning the raw answer keeps the existing assertion exactly as strong as it is: `assertEquals("13900000601", passwordLogin("13900000601", "newpass1"))` still compares the returned phone. The negative checks use `assertNotEquals` against the phone, which holds whatever error text the task reports. I do not want to pin an error message the task chooses, because the file gives no such text for a failed login.

In `changedPasswordLogsIn` the new negative case logs in with "newpass2", a password that was never set, and asserts that the phone does not come back. Together with the positive case, this shows that the task really distinguishes passwords. Before, a permissive login gave "13900000601" for "newpass1" and the test passed. After, the same login also gives "13900000601" for "newpass2", and the new assertion fails.

In `passwordChangeChecksItsInputs` I add two checks after the wrong-code toast. The first is `assertFalse(change.isFinishing())`. Finishing an activity cannot be undone, so one check at the end covers all six rejected submissions: the five local ones and the wrong code. I do not need to repeat it after each `submit`. The second is `passwordLogin("13900000602", "newpass1")` with `assertNotEquals` against the phone. "newpass1" is the password most of the rejected submissions, including the wrong-code one, tried to set. If any of them reached the server and took effect, the login would return "13900000602" and the test would fail. Today that scenario passes silently.

One ordering detail matters. The login check must come after the await on "验证码错误". Otherwise the wrong-code request could still be in flight and the login could race it. Placing both checks after the existing await keeps this safe. The await itself stays as it is.

As for edge cases, the helper waits for `answer[0] != null`, just as the inline code did. A task that never calls back, or calls back with a null phone, would hang the wait the same way it does today, so I add no new risk there. Each call builds its own `LoginsActivity` through Robolectric, which matches the current host setup. The mobile numbers stay distinct per test ("…601" and "…602"), so the negative login in one test cannot see a password set in the other.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` exists in JUnit 4 as used here, alongside the `assertEquals` and `assertTrue` already imported. I keep the static imports in alphabetical order.

The header comment says that after a successful change `PasswordLoginTask` "must log in with the new password". That stays true but is now incomplete, so I extend it. A wrong password must be refused. After rejected inputs the screen must stay open and the attempted password must not work. No existing check is dropped or loosened: every toast assertion and the positive login assertion keep the same values.

@@ -2,11 +2,14 @@
  * Tests UserChangePasswordActivity for a logged-in user. Each test opens the screen, asks for an
  * SMS code, and reads it back from the test server. Inputs are submitted through a helper that
  * returns the toast shown at once. After a successful change, PasswordLoginTask is run directly,
- * and it must log in with the new password.
+ * and it must log in with the new password and refuse a wrong one. After rejected inputs the screen
+ * must stay open and the attempted password must not log in.
  */
 package com.norrorix.work.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +59,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void changedPasswordLogsIn() {
-        Activity change = openChangePassword("13900000601");
-        submit(change, server.smsCode("13900000601"), "newpass1", "newpass1");
-        await(change::isFinishing);
+    /**
+     * Runs PasswordLoginTask with a LoginsActivity as host and waits for its answer: the returned
+     * phone on success, or the error message.
+     */
+    private static String passwordLogin(String mobile, String password) {
         String[] answer = new String[1];
-        // The task runs with a LoginsActivity as host. The callback stores either the returned
-        // phone or the error in a one-slot array, which the wait polls.
+        // The callback stores either the returned phone or the error in a one-slot array, which
+        // the wait polls.
         new PasswordLoginTask(Robolectric.buildActivity(LoginsActivity.class).setup().get(), new UserInfoCallback() {
             @Override
             public void onUserInfo(UserInfo userInfo) {
@@ -74,10 +77,20 @@
             public void onError(String msg) {
                 answer[0] = msg;
             }
-        }, "13900000601", "newpass1", new UserInfo()).login();
+        }, mobile, password, new UserInfo()).login();
         await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    @Test
+    public void changedPasswordLogsIn() {
+        Activity change = openChangePassword("13900000601");
+        submit(change, server.smsCode("13900000601"), "newpass1", "newpass1");
+        await(change::isFinishing);
         // The phone comes back only if the new password was accepted.
-        assertEquals("13900000601", answer[0]);
+        assertEquals("13900000601", passwordLogin("13900000601", "newpass1"));
+        // A password that was never set is refused, so the check above does not pass for any input.
+        assertNotEquals("13900000601", passwordLogin("13900000601", "newpass2"));
     }
 
     @Test
@@ -94,5 +107,8 @@
         // otherwise 000000.
         submit(change, "000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No rejected submission closes the screen or sets the password it tried.
+        assertFalse(change.isFinishing());
+        assertNotEquals("13900000602", passwordLogin("13900000602", "newpass1"));
     }
 }
